The about screen's "copy account" action is meant to work on old Android versions too: it checks whether the system is older than API 11 and falls back to a plain-text copy there. That fallback cannot work today, because the clipboard service is first cast to the newer clipboard class, which does not exist on those versions. On such a device, tapping the row would probably crash instead of copying. The copy should succeed on every version the code tries to support, and the confirmation dialog should still follow, exactly as it does now on current devices.

copyWechatNumber starts by fetching the clipboard service and casting it straight to android.content.ClipboardManager. It then branches on Build.VERSION.SDK_INT. At 11 or higher it builds a ClipData with ClipData.newPlainText(null, "exampleaccount") and calls setPrimaryClip. Below 11 it calls cm.setText("exampleaccount") on the same variable. After that it shows an AlertDialog with a cancel and a confirm button.

The version check suggests the author wanted pre-Honeycomb devices to work, but the cast comes before the check. android.content.ClipboardManager only appears in API 11. Before that, the clipboard service is an android.text.ClipboardManager. So the else branch can never be reached safely. On an API 10 device the runtime cannot resolve the class named in the cast, and the method probably fails at that instruction with an error the activity does not catch. The @SuppressLint("NewApi") on the method hides this from lint.

The clipboard service should not be tied to a concrete type until the version is known. I plan to fetch it as a plain Object, check the SDK level, and only then cast. On 11 and above it becomes the content ClipboardManager and gets a plain-text ClipData. Below 11 it becomes android.text.ClipboardManager and gets setText. That class has existed since API 1, and from API 11 the content ClipboardManager extends it.

I also want every reference to the API 11 types kept out of code that runs on old devices. So the ClipData work moves into its own small static method, marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), and it is called only from inside the version check. This makes the suppression unnecessary. With @SuppressLint gone, lint checks the new code properly again. Its import is then unused, so it becomes the TargetApi import rather than a dangling one. The check itself uses Build.VERSION_CODES.HONEYCOMB instead of the bare 11, so the intent is readable next to the annotation. The older class is deprecated, so the dispatching method carries @SuppressWarnings("deprecation"), matching how the old setText call was already a deprecated path.

There is an alternative. I could keep the single method and put the android.text cast in the else branch next to the existing content cast. But then one method would still hold both the unguarded cast and the new-API types. Lint would still need the blanket suppression, and the old verifier would still see the new class in a method that runs on old devices. Splitting the helper is the smaller and safer change.

The copy logic moves into a private copyPlainText(String text) method that takes the text as an argument. copyWechatNumber keeps its name, its package-private final modifier and its dialog unchanged. AboutClickListener calls this.activity.copyWechatNumber(), so that call keeps working with no change. The dialog still appears only after the copy, so the comment about ordering stays true. The Chinese comment about putting the text on the clipboard moves with the call it describes. The literal "exampleaccount" stays exactly as it is, both in the copy call and in the message. The null label passed to newPlainText also stays, so the clipboard contents on modern devices do not change at all.

Take an API 21 device. Today, SDK_INT 21 >= 11, so setPrimaryClip gets a clip labelled null whose text is "exampleaccount", and the dialog reading "复制微信号：exampleaccount 成功！…" follows. After the fix, 21 >= HONEYCOMB, so copyPlainTextWithClip casts the same service object and sets the same clip, and the same dialog follows. Now take an API 10 device. Today the cast to android.content.ClipboardManager is reached before the version check and probably throws, so neither the copy nor the dialog happens. After the fix, 10 < HONEYCOMB, so the service is cast to android.text.ClipboardManager, setText("exampleaccount") runs, and the dialog appears.

Some edge cases are left as they were. A null result from getSystemService would fail on either path, just as it does now. Guarding that is a different concern from the version mismatch, so I leave it alone. The same goes for sendFeedbackEmail and setupViews, which have nothing to do with the clipboard.

A test, for example under Robolectric, should run copyWechatNumber at an SDK level below 11 and at a current level. In both cases it should assert that the clipboard then holds "exampleaccount" and that a dialog is showing. On the newer level it should also check that the primary clip is plain text with that value, which confirms that modern devices see nothing different.

@@ -6,7 +6,7 @@
  */
 package com.torbedex.lift.view.ui.activity;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -29,21 +29,40 @@
 	 */
 	private android.view.View.OnClickListener clickListener = new AboutClickListener(this);
 
-	@SuppressLint("NewApi")
 	final void copyWechatNumber() {
-		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		/* 将文本内容放到系统剪贴板里。 */
-		if (Build.VERSION.SDK_INT >= 11) {
-			ClipData clipData = ClipData.newPlainText(null, "exampleaccount");
-			cm.setPrimaryClip(clipData);
-		} else {
-			cm.setText("exampleaccount");
-		}
+		copyPlainText("exampleaccount");
 		// The dialog is shown only after the copy has happened. The cancel and confirm buttons get
 		// separate listeners, and both receive this activity.
 		new AlertDialog.Builder(this).setTitle(null).setMessage("复制微信号：exampleaccount 成功！\n跳转到微信关注我们吧！").setIcon(null)
 				.setNegativeButton(R.string.cancel, new AboutDialogClickListener(this))
 				.setPositiveButton(R.string.confirm, new AboutOpenWechatListener(this)).create().show();
+	}
+
+	/**
+	 * Puts plain text on the system clipboard. From API 11 on the clipboard service is the content
+	 * ClipboardManager; before that it is only the text ClipboardManager, so the service is not cast
+	 * until the version is known.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPlainText(String text) {
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyPlainTextWithClip(service, text);
+		} else {
+			((android.text.ClipboardManager) service).setText(text);
+		}
+	}
+
+	/**
+	 * Keeps every reference to the API 11 clipboard types in a method that only runs on API 11 and
+	 * above.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void copyPlainTextWithClip(Object service, String text) {
+		ClipboardManager cm = (ClipboardManager) service;
+		ClipData clipData = ClipData.newPlainText(null, text);
+		cm.setPrimaryClip(clipData);
 	}
 
 	@Override
